Rhyperior looks like a statue when it stands still. The model's own per-frame step does nothing, so no breathing or weight shows in its chest, shoulders or head. Give it a slow idle breath: head and shoulders rise a little and settle again, and both arms ease outward evenly. The feet, body and tail should get no extra movement from it. The breath should fade as the Pokémon starts walking and be gone at full stride, so the walk looks as it does today. At age zero the model should stand in its current pose.

The render method calls the parent, then setRotationAngles, then draws Body. The middle step has an empty body, so this class contributes nothing per frame: the head pivot stays at (0, 31.81, 6.25) and the arm pivots at (±13, 28.7, 3.81), where the constructor puts them. Whatever movement there is has to come from the skeleton, which the parent call probably drives. For a creature this heavy, a motionless stance is the most noticeable gap, and the empty method already receives the age and walking amount needed to fill it.

The call sits in the right place. It runs after the parent, so a pose written there is not overwritten by the parent in the same frame, and it runs before Body is drawn, so it shows up at once. That makes filling setRotationAngles better than adding another animation module, which would need a new class and a slot in the skeleton for something only this model wants.

The first question is which parts to move. Moving Body's pivot would be the shortest route, but the header says both legs are children of Body, so the feet would leave the ground with every breath. I therefore move only the head and the two arms and leave Body, the legs and the tail alone. The torso mesh itself cannot swell this way, but rising shoulders and a lifting head suggest a breath well enough.

Direction needs care because Body is turned 180° about X. The comment beside the head pivot works it through: an offset of 31.81 in y ends up at -31.81 from Body's pivot, which is up in model space. Adding to a child's y therefore raises it. For the arms, I roll about Z with a positive angle on the left, whose x is +13, and a negative one on the right. With the arm hanging towards lower y from its shoulder, a positive roll carries the hand towards larger x, which is outward on the left; the right side mirrors it. That the meshes hang this way is an inference from the pivots and worth a look in game.

The breath is a raised cosine running from 0 to 1 and back over 80 ticks, four seconds at the normal tick rate. I prefer it to a plain sine because a sine spends half its time below zero, which would sink the head into the torso and roll the arms inward through the body. The raised cosine also starts at 0 with zero slope, so age 0 gives the rest pose exactly. That suits any place that draws the model with a fixed age of zero.

Walking has to win over breathing. I scale the breath by one minus limbSwingAmount, floored at zero. Without the floor, an amount above 1 would turn the factor negative and push the shoulders below their rest height. With it, any amount of 1 or more gives a factor of 0 and the pivots equal the constructor's values. Between the two the fade is gradual, so there is no jump when the creature sets off or stops.

Take a standing Rhyperior at age 40 with limbSwingAmount 0. Today the head pivot is at y 31.81, the shoulders are at 28.7, and this class sets no arm roll. With the change the breath is 1, so the head goes to 32.21, the shoulders to 29.3, and the arms roll to +0.06 and -0.06 radians, about three and a half degrees each. At age 20 the breath is 0.5, which gives 32.01, 29.0 and ±0.03. At age 80 it is back at rest.

Now take the same age 40 with limbSwingAmount 0.5: the factor is 0.5, so the pose equals the age 20 one. At limbSwingAmount 1 the head is at 31.81, the shoulders are at 28.7 and the roll is zero, the same pivots as today. The shoulders travel slightly further than the head, 0.6 against 0.4, because the load of a breath sits in the chest and the head should look carried by it.

The model object is probably shared by every Rhyperior on screen, so the pose must never accumulate. Each call writes absolute values computed from the rest pivots, and nothing is added to what a previous call left behind. One individual at full breath followed by another that is walking therefore leaves no trace. It also means the rest pivots are needed both in the constructor and per frame, so I name them once and use them in both places; two copies of 31.81 would sooner or later drift apart.

The one outside assumption concerns the Z roll of the arms. I assign it outright, so if the arm modules wrote that angle too, their value would be lost. They probably swing the arms about X only, but this still has to be checked, along with whether the head module touches the head's pivot. I leave the X and Y angles of the head and arms untouched, so looking around and swinging should carry on as before.

Age can grow large for a creature that has been loaded for a long time, and a float angle loses precision there. Reducing the age modulo the breath length before taking the cosine keeps the angle small. The three comments that describe the per-frame step as empty become false and have to change as well: the header, the one in render and the one on the method itself. The method's signature stays as it is, so an existing call still compiles, though it now poses the head and arms.

A test should call setRotationAngles directly and read the angles and pivots. It should pin the rest pose at age 0 and at age 80, the full breath at age 40, and the exact rest pivots at limbSwingAmount 1 and above. It should also check that the arm rolls are equal and opposite, and that two calls with the same arguments give the same pose. Loading the meshes may need a client environment, so a visual check of the standing and walking poses is probably the practical companion.

@@ -1,9 +1,10 @@
 /*
  * Assembles Rhyperior from seven OBJ meshes and gives its limbs to a biped skeleton built from
  * animation modules. Head, both arms, both legs and the tail are children of Body. They are placed
- * relative to its pivot and inherit its 180° turn about X. All animation setup happens once in the
- * constructor. Render only calls the parent, then the empty setRotationAngles, and then draws
- * Body.
+ * relative to its pivot and inherit its 180° turn about X. The skeleton is set up once in the
+ * constructor. Render calls the parent, then setRotationAngles, and then draws Body.
+ * setRotationAngles adds an idle breath on top of the skeleton: head and shoulders rise and the
+ * arms ease outward. The breath fades out as the walk speeds up.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +26,22 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelRhyperior extends PixelmonModelBase {
+    // Rest pivots of the parts that move with the breath, relative to Body's pivot. Body is turned
+    // 180° about X, so a larger y is higher up. The right arm uses -ARM_X.
+    private static final float HEAD_Y = 31.81F;
+    private static final float HEAD_Z = 6.25F;
+    private static final float ARM_X = 13F;
+    private static final float ARM_Y = 28.7F;
+    private static final float ARM_Z = 3.81F;
+
+    // Length of one breath, in and out, in ticks.
+    private static final float BREATH_TICKS = 80F;
+    // How far the head and the shoulders rise at full breath, in the units of the pivots.
+    private static final float HEAD_RISE = 0.4F;
+    private static final float SHOULDER_RISE = 0.6F;
+    // How far each arm rolls outward at full breath, in radians.
+    private static final float ARM_SPREAD = 0.06F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer head;
     PixelmonModelRenderer Larm;
@@ -42,15 +59,15 @@
         head = new PixelmonModelRenderer(this, 0,0);
         // A 180° turn about X negates y and z. So the head's offset (0, 31.81, 6.25) ends up at
         // (0, -31.81, -6.25) from Body's pivot.
-        head.func_78793_a(0, 31.81F, 6.25F);
+        head.func_78793_a(0, HEAD_Y, HEAD_Z);
         head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorHead.obj"))));
         Larm = new PixelmonModelRenderer(this,0,0);
         // Arms and legs are mirror pairs: x is ±13 for the arms and ±12.8 for the legs, with
         // matching y and z.
-        Larm.func_78793_a(13,28.7f, 3.81f);
+        Larm.func_78793_a(ARM_X, ARM_Y, ARM_Z);
         Larm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorLArm.obj"))));
         Rarm = new PixelmonModelRenderer(this,0,0);
-        Rarm.func_78793_a(-13, 28.7f, 3.81f);
+        Rarm.func_78793_a(-ARM_X, ARM_Y, ARM_Z);
         Rarm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/rhyperior/RhyperiorRArm.obj"))));
         Lleg = new PixelmonModelRenderer(this,0,0);
         Lleg.func_78793_a(12.8f, 13.63f, 0);
@@ -95,7 +112,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // setRotationAngles is empty, so this call does nothing, and Body is drawn right after it.
+        // Runs after the parent call, so the breath is laid over the pose set there, and before
+        // Body is drawn together with its children.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.Body.func_78785_a(scaleFactor);
     }
@@ -111,8 +129,35 @@
     }
 
     /**
-     * Empty body. No per-frame angles are set here.
+     * Poses head and arms for the idle breath. Every value is set from the rest pose and never
+     * added to the last frame, so one model can draw several entities in turn. Body, legs and
+     * tail are left alone, which keeps the feet on the ground.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // 1 when standing, 0 at full stride. The floor keeps larger amounts from inverting it.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = getBreath(ageInTicks) * stillness;
+
+        head.func_78793_a(0, HEAD_Y + HEAD_RISE * breath, HEAD_Z);
+        poseArm(Larm, 1, breath);
+        poseArm(Rarm, -1, breath);
+    }
+
+    /**
+     * Returns how full the breath is: 0 at age 0, 1 half a breath later, then back to 0. It never
+     * goes negative, so the parts do not sink below their rest pose.
+     */
+    private float getBreath(float ageInTicks) {
+        float phase = (ageInTicks % BREATH_TICKS) / BREATH_TICKS;
+        return (1.0F - (float)Math.cos(phase * 2.0D * Math.PI)) / 2.0F;
+    }
+
+    /**
+     * Lifts one shoulder and rolls its arm outward. Side is 1 for the left arm and -1 for the
+     * right. Only the Z angle is set, the other two are left as they are.
+     */
+    private void poseArm(PixelmonModelRenderer arm, int side, float breath) {
+        arm.func_78793_a(side * ARM_X, ARM_Y + SHOULDER_RISE * breath, ARM_Z);
+        arm.field_78808_h = side * ARM_SPREAD * breath;
     }
 }
